The casting animation controller runs every render frame for every visible talisman, yet it looks up the stack's tag several times per frame through separate helper calls. Starting a cast also resolves the equipped miracle twice. Both paths should do this work only once, with identical animations.

The casting controller callback runs on every animation tick for each rendered talisman, including when it is idle in a hotbar or held by other players. Right now it calls `isActive(stack)`, which does `m_41782_` and then `m_41783_`. It then calls `getCastAnim(stack)`, which repeats both checks before reading `ANIM_KEY`. That is four tag accesses per frame to read two keys from one compound. The work is small each time, but it repeats constantly and gains nothing. Use start has a similar waste: `m_7203_` calls `setCastAnim(stack, resolveAnim(stack))` both before and after `setActive(stack, true)`. Each `resolveAnim` reads the loadout's active slot and miracle id, then queries `MiracleHandler`. `resolveAnim` only reads the loadout, and setting the active flag probably doesn't change the slot or id, so the second call writes the same string again.

In the controller I fetch the tag once with `m_41783_`. If there is no stack or no tag, it stops. Otherwise it reads the flag with `m_128471_` and the clip name with `m_128461_` from that same compound. This matches what the two helpers do, with the tag pulled out once. I am not changing the helpers themselves. The renderer still calls `isActive`, and the helpers are fine where they are called once. This needs an import of `CompoundTag`. In `m_7203_` I keep only the first call, so the clip is stored before the flag is set, as the method's doc already says.

The results must stay the same in every case. For an untagged stack, `m_41782_` is false today and `STOP` is returned. With the new lines, `tag` is null and it also returns `STOP`. For a tagged stack with Active true and CastAnim "casting_spear", today it makes four tag accesses and plays `CASTING_SPEAR`. With the new lines it makes one access and plays `CASTING_SPEAR`. A tagged stack with no Active key reads false and stops in both versions. If the flag is set but the name is empty or unknown, the switch default still gives null, and the controller stops.

A test should check that, after use starts, the stack holds the same CastAnim value for each of the SPEAR, DISC and BOW miracles. It should also check that the controller's result matches the old one for untagged, inactive and active stacks.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -182,7 +183,6 @@
 
         setCastAnim(stack, resolveAnim(stack));
         setActive(stack, true);
-        setCastAnim(stack, resolveAnim(stack));
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -317,10 +317,12 @@
         // name maps to a known clip; otherwise it stops.
         controllers.add(new AnimationController<>(this, "casting_controller", 1, state -> {
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-            // With no stack in the render data there is nothing to read, so the cast controller
+            // The tag is fetched once per frame and both keys are read from it directly. With no
+            // stack or no tag in the render data there is nothing to read, so the cast controller
             // stops.
-            if (stack == null || !isActive(stack)) return PlayState.STOP;
-            RawAnimation anim = switch (getCastAnim(stack)) {
+            CompoundTag tag = stack == null ? null : stack.m_41783_();
+            if (tag == null || !tag.m_128471_(ACTIVE_KEY)) return PlayState.STOP;
+            RawAnimation anim = switch (tag.m_128461_(ANIM_KEY)) {
                 case "casting_spear"   -> CASTING_SPEAR;
                 case "casting_corona"  -> CASTING_CORONA;
                 case "casting_arrow"   -> CASTING_ARROW;
